These screen tests only follow the happy path forward. Nothing checks that the level description closes cleanly when the user backs out, or that leaving the share message screen without pressing share really shares nothing and shows no success toast. The home screen's double-back check reads only the latest toast text, so an extra or repeated toast would go unnoticed. Since these screens are opened with no caller, backing out is the most likely way a user leaves them. The suite should pin down those exits and how many toasts each step shows.

Today the suite has three tests. The description test waits for "Lv3：120 经验" to show in tv_content and then checks the crown-rank line. The share test builds a ShareObj inline, starts ShareOptionDialog with it as the "data" extra, clicks btn_wechant, expects a ShareMsgActivity titled 分享到微信好友, presses btn_share and expects the ShareSuccess toast. The home test presses back twice and checks the pressAgain toast, that the screen finishes, and that settle gives null.

The header comment says these screens are opened directly, with no caller. For such a screen the likeliest way out is back, and none of the tests press back on the description or on the share message screen. If the description's back handling ever started another screen, perhaps a "return to the personal center" intent that makes no sense when nothing launched it, no test would notice. The same holds for the share screen: if backing out of ShareMsgActivity ran the share path or showed the success toast anyway, the forward-only test would never reach that case.

The home test has a quieter gap. It compares ShadowToast.getTextOfLatestToast() with pressAgain after the first back, and after the second back it only waits for isFinishing. Suppose the second back also showed pressAgain before finishing. Now the latest toast text is still pressAgain, isFinishing becomes true and settle is null, so the test passes. If I count the toasts, the present behaviour gives a count of 1 after the first back and still 1 once the screen finishes, while that faulty behaviour gives 2 and fails. ShadowToast.shownToastCount() is already part of the Robolectric shadow the file imports, so this needs no new import.

For the description I add a separate test and leave the existing one alone, because the existing name and comment are about the level and crown text. The new test launches DescriptionActivity the same way and waits for the same Lv3 line, so the back press happens after the content has loaded, not during startup. It then calls back, waits for isFinishing and asserts that settle() is null. That mirrors how the home test already checks that nothing else was started, so the meaning of a null settle stays the same across the file.

For the share screen I also add a separate test. It reaches ShareMsgActivity through the chooser exactly as the forward test does, since the chooser is what hands over the platform and the share data. It asserts the screen type, presses back, waits for the screen to finish and then asserts that no toast was shown at all. I could check that getTextOfLatestToast() differs from ShareSuccess, but that is weaker: it would let some other stray toast through. Counting zero toasts is stricter and also covers the success message. I do not assert on settle() here, because whether the chooser stays beneath the message screen is not something these tests have ever pinned down, and I do not want to guess at it.

Two share tests now need the same ShareObj, so I move its construction into a small private static helper that sets the same content line and the same download URL the forward test uses today. The forward test then passes the helper's result as the "data" extra. Its steps and assertions do not change, only where the object is built. I keep the values character for character, so the message screen gets the same input as before.

In the home test I put a count assertion right after the existing pressAgain check and another after waitFor(home::isFinishing), both expecting 1. None of its existing assertions is dropped or loosened. The first back still has to keep the screen open, the second still has to finish it, and settle still has to be null.

One edge case is toast state leaking between tests. Robolectric resets shadow state for each test method, so a count of zero at the start of the share back-out test is sound, and the ShareSuccess toast from the forward test cannot spill into it. Another is timing. Both new back presses are followed by waitFor on isFinishing before anything is asserted, the same pattern the file uses for results that arrive later, so a finish that runs on a later loop pass is still seen.

The file header describes what the suite covers, so I extend it to say that each screen is also left by back to check that it closes and starts nothing, that backing out of the message screen shares nothing, and that toasts are counted as well as read. The class comment and the existing test comments stay true as they are. The home test comment's claim that the first back only shows the pressAgain toast is now enforced by the count, not just described.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open screens directly by intent and check that each works with no caller:
  * the level description, the share chooser with its message screen, and the older home screen's
- * exit. Results that arrive later are awaited with waitFor, and toasts are read through
- * ShadowToast.
+ * exit. Each is also left by back to check that it closes and starts nothing, and that backing
+ * out of the message screen shares nothing. Results that arrive later are awaited with waitFor,
+ * and toasts are read and counted through ShadowToast.
  */
 package com.zenmelia.yongai;
 
@@ -42,15 +43,25 @@
     }
 
     /**
+     * Once the levels have filled in, a back closes the description, and settle gives null
+     * because nothing else was started in its place.
+     */
+    @Test
+    public void backingOutOfTheDescriptionClosesItAndStartsNothing() throws Exception {
+        Activity description = launch(new Intent(RuntimeEnvironment.getApplication(), DescriptionActivity.class));
+        waitFor(() -> texts(view(description, "tv_content")).contains("Lv3：120 经验"));
+        back(description);
+        waitFor(description::isFinishing);
+        assertNull(settle());
+    }
+
+    /**
      * The chooser takes a ShareObj as its data extra. Choosing btn_wechant starts ShareMsgActivity
      * titled 分享到微信好友. Sharing there finishes that screen with the ShareSuccess toast.
      */
     @Test
     public void theShareChooserHandsThePlatformToTheShareScreenWhichShares() throws Exception {
-        ShareObj share = new ShareObj();
-        share.setContent("凌晨一点，情趣交友");
-        share.setUrl("http://203.0.113.10/download/android/app.apk");
-        Activity chooser = launch(new Intent(RuntimeEnvironment.getApplication(), ShareOptionDialog.class).putExtra("data", share));
+        Activity chooser = launch(new Intent(RuntimeEnvironment.getApplication(), ShareOptionDialog.class).putExtra("data", sampleShare()));
         view(chooser, "btn_wechant").performClick();
         Activity message = settle();
         assertTrue(message instanceof ShareMsgActivity);
@@ -58,6 +69,29 @@
         view(message, "btn_share").performClick();
         waitFor(message::isFinishing);
         assertEquals(message.getString(R.string.ShareSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reaching ShareMsgActivity through btn_wechant and then pressing back closes it without
+     * sharing: no toast at all is shown, so neither ShareSuccess nor anything else.
+     */
+    @Test
+    public void backingOutOfTheShareScreenSharesNothing() throws Exception {
+        Activity chooser = launch(new Intent(RuntimeEnvironment.getApplication(), ShareOptionDialog.class).putExtra("data", sampleShare()));
+        view(chooser, "btn_wechant").performClick();
+        Activity message = settle();
+        assertTrue(message instanceof ShareMsgActivity);
+        back(message);
+        waitFor(message::isFinishing);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The share the chooser tests hand over as the data extra: a content line and a download link. */
+    private static ShareObj sampleShare() {
+        ShareObj share = new ShareObj();
+        share.setContent("凌晨一点，情趣交友");
+        share.setUrl("http://203.0.113.10/download/android/app.apk");
+        return share;
     }
 
     /**
@@ -69,9 +103,11 @@
         Activity home = launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         back(home);
         assertEquals(home.getString(R.string.pressAgain), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         back(home);
         waitFor(home::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(settle());
     }
 }
